The ask-question form loses everything the user has typed as soon as the screen is closed. Someone who writes a long question and goes back to look something up finds five empty fields on return and has to start over. Unsent text in the question, company, contact, phone and email fields should still be there the next time the screen is opened, even after the app has been restarted. Once the server accepts a question, that text must not come back, and the form should be emptied at that point. A rejected submission must keep the text.

Until the user presses submit, AskQuestionActivity holds its input only in the five EditText widgets. Its init calls initView and setListener and nothing else, so every new instance of the screen starts from whatever the layout contains, which is probably five empty fields. Nothing in init looks for earlier input. When the activity is finished, its widgets go away and the typed text goes with them.

Android's own view state does not cover this. It helps when the system recreates an activity, for example after a rotation, but a finished activity has no saved state to return to. Both places that open this screen call switchActivity with AskQuestionActivity::class.java and null, so no earlier text is handed in either. The screen has to remember its own draft.

I want the draft to outlive the process, so a field in memory or a static holder is not enough. SharedPreferences fits: five short strings, no schema, and an API that every Activity can already reach through getSharedPreferences. I give the draft its own preferences file, ask_question_draft, so that clearing it can never touch unrelated settings. The keys are private constants in a companion object, which means that saving and restoring cannot drift apart in spelling.

For the moment of saving I choose onPause. It runs when the user leaves by any normal route, including the system back key, the home key or another activity coming to the front. Hooking only the back button would miss most of those, and a TextWatcher on each field would write on every keystroke for no real gain. onPause also runs when something merely covers the screen for a moment, but then it just writes the same values again, which is harmless. I use apply, so the write to disk does not block the main thread.

The class already has string properties for the form, such as mQuestion, and it is tempting to store those. The class comment describes them as values that are filled on submit and then read by initParams. A user who leaves without pressing submit would therefore have stale or blank snapshots, and that is exactly the case I care about. So saveDraft reads the widgets directly and leaves those properties alone.

Restoring belongs in init, after initView has looked up the widgets and before setListener. restoreDraft only calls setText when the stored value is non-empty, so on a first visit, with no preferences file yet, the fields stay as the layout defines them. If the system recreates the activity, the framework may put its own saved text back after init has run. That is no conflict, because onPause has stored the same text shortly before.

The success path needs the most care. Today, an accepted question only leads to the success dialog, and acknowledging it calls finish. If I removed just the stored draft at that point, the fields would still hold the text, and the onPause triggered by finish would save it all over again. The user would then meet an already submitted question on the next visit. clearDraft therefore empties the widgets as well as the preferences file.

A boolean that tells onPause to skip saving after a success would also work, but it is weaker. It would be lost if the activity were recreated while the dialog was up, and it would go on blocking saves if the dialog could be dismissed without finishing and the user typed a second question. Emptying the fields has neither problem, since onPause always stores what is on the screen. The visible cost is that the form goes blank behind the success dialog, which seems right for a question that has been sent.

Clearing the preferences explicitly still matters, even though the next onPause would overwrite them with empty strings. If the reply arrives after the user has already pressed home, onPause has run and the draft is on disk, so without an explicit clear it would survive a process kill. I call clearDraft before showHintDialog, so the cleanup does not depend on the dialog being acknowledged. The branch for an unsuccessful result shows result.msg and returns earlier, so a rejected question keeps both its fields and its draft.

Take a user who types "How long does a survey take?" as the question and "Studio A" as the company, then goes back. At present the next visit runs initView and setListener, and both fields are blank. With the draft, onPause stores those two strings under question and company_name and empty strings under contact, mobile and email. The next init puts the two texts back and leaves the other three fields untouched. If that user then completes the form and the server accepts it, clearDraft empties everything, the onPause after finish stores five empty strings, and the following visit starts with a blank form.

Two limits are worth knowing. The draft belongs to the device rather than to a signed-in account, so if the app supports switching accounts, it still has to be checked whether the draft should be dropped at that point. Also, if the user leaves while a request is running and the reply never reaches this activity, the draft stays even though the server may have taken the question. I prefer that to losing text which may not have arrived.

A test should pin down four things. Text typed into all five fields reappears in the matching fields after the activity is finished and launched again. A first launch with no preferences file leaves the fields as the layout has them. A successful reply empties the fields and leaves nothing to restore, even after the dialog has closed the screen and onPause has run. An unsuccessful reply leaves the text in place and still restorable. The field-to-key mapping deserves distinct values per field, because a swapped pair in draftFields would go unnoticed with identical text.

@@ -6,10 +6,14 @@
  * runs. disposeResult parses the reply and shows either the server message or a success dialog
  * that closes the screen. The call path asks for CALL_PHONE at runtime and confirms in a dialog
  * before dialing.
+ *
+ * Text that the server has not accepted yet is kept as a draft in SharedPreferences: onPause stores
+ * the five fields, init puts them back, and a successful submit clears both the draft and the form.
  */
 package com.dallarel.designtown.activity
 
 import android.Manifest
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -26,6 +30,16 @@
 
 class AskQuestionActivity : DataLoadActivity(), View.OnClickListener {
 
+    companion object {
+        // The draft has a preferences file of its own, so clearing it touches no other setting.
+        private const val DRAFT_PREFS = "ask_question_draft"
+        private const val DRAFT_QUESTION = "question"
+        private const val DRAFT_COMPANY_NAME = "company_name"
+        private const val DRAFT_CONTACT = "contact"
+        private const val DRAFT_MOBILE = "mobile"
+        private const val DRAFT_EMAIL = "email"
+    }
+
     private var mEtQuestion: EditText? = null
     private var mEtCompanyName: EditText? = null
     private var mEtContact: EditText? = null
@@ -46,6 +60,7 @@
 
     override fun init() {
         initView()
+        restoreDraft()
         setListener()
     }
 
@@ -57,6 +72,58 @@
         mEtContact = findViewById(R.id.ask_question_et_contact)
         mEtMobile = findViewById(R.id.ask_question_et_mobile)
         mEtEmail = findViewById(R.id.ask_question_et_email)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The input fields, each under the key that its text has in the draft.
+     */
+    private fun draftFields() = mapOf(
+            DRAFT_QUESTION to mEtQuestion,
+            DRAFT_COMPANY_NAME to mEtCompanyName,
+            DRAFT_CONTACT to mEtContact,
+            DRAFT_MOBILE to mEtMobile,
+            DRAFT_EMAIL to mEtEmail
+    )
+
+    /**
+     * Stores what is on the screen now. The m* snapshots are not used here, because they are
+     * filled only on submit.
+     */
+    private fun saveDraft() {
+        val editor = draftPrefs().edit()
+        draftFields().forEach { (key, field) ->
+            editor.putString(key, field!!.text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        draftFields().forEach { (key, field) ->
+            val text = prefs.getString(key, null)
+            // A field without a draft stays as the layout defines it.
+            if (!TextUtils.isEmpty(text)) {
+                field!!.setText(text)
+            }
+        }
+    }
+
+    /**
+     * Empties the fields as well as the stored draft. Otherwise the next onPause would save the
+     * submitted text again.
+     */
+    private fun clearDraft() {
+        draftFields().forEach { (_, field) ->
+            field!!.text.clear()
+        }
+        draftPrefs().edit().clear().apply()
     }
 
     private fun setListener() {
@@ -169,6 +236,9 @@
                     showToast(result.msg)
                     return
                 }
+                // Cleared before the dialog, so a submitted question never comes back as a draft,
+                // even if the dialog is not acknowledged.
+                clearDraft()
                 // The activity closes only after the user acknowledges the success dialog.
                 showHintDialog("问题提交成功", object : OnHintListener {
                     override fun onHint() {
